Once a sensor collection pass has been started, the caller has no way to end it. The pass keeps waiting until the engine reports completion or the configured timeout runs out, even when the screen that asked for it is already gone. Please give callers a public stopCollect() on the manager. It should switch the sensors off at once, end the wait within one polling step, and still report whatever was sampled by then. Calling it when no pass has been started must do nothing, and it must not affect a later pass.

The waiting loop in the pass has two exits today: `isCollectFinished()` on the engine, or `remaining` reaching zero after starting at `collectTimeout`. Nothing a caller does to the manager feeds into that condition directly. Interrupting the thread does not help either, because the `catch (Throwable t)` around `Thread.sleep(500L)` swallows the interruption and the loop goes round again. A caller that no longer wants samples can only wait for the engine to finish or the time to run out.

That matters because `startCollect` hands the work to its own thread and returns, so the caller moves on while the sensors stay active. The cart entry code calls `startCollect` and `switchPage` on the manager and reads `started`, so it knows when it wants a pass to begin, but it has no plain call to say that it is done.

I want a stop that is a request rather than an abort. The lines after the loop already stop the sensors, log it and read the data, so leaving the loop early and falling through them gives an orderly finish with the partial samples. Killing or interrupting the thread would risk skipping that tail, and the sleep ignores interruption anyway. So I add a `stopRequested` flag that the loop condition checks alongside the two existing exits.

Stopping the engine alone would not be enough. Whether `isCollectFinished()` turns true after `stopSensors()` depends on the engine, and I would have to check that. With the flag the wait ends either way. I still call `stopSensors()` from `stopCollect` so that sensing ends immediately instead of up to half a second later. The pass then calls `stopSensors()` a second time; that should probably be harmless, but it is worth confirming in the engine.

Ordering needs care. A stop may arrive after `started` is set but before the new thread has built its engine. In that case the engine reference is null and only the flag is recorded. If the pass cleared the flag when it begins, that request would be lost, so I clear it in `startCollect`, just before `started` becomes true. A stop that comes earlier sees `started` false and returns; a stop that comes later leaves the flag standing until the pass reads it. A second `startCollect` during a pass returns at the guard and so does not wipe a pending stop. The flag is volatile because it is written on the caller's thread and read on the collection thread, and the engine reference is copied under the manager's monitor.

Take a `collectTimeout` of 3000 with an engine that never reports completion. Under the present lines the loop sleeps six times, about three seconds, whatever the caller wants. With the new condition, a stop about 700 ms into the wait lets the second sleep finish, and the loop ends at about 1000 ms. If the stop comes before the loop is reached, there is no sleep at all. With a timeout of 1200 and no stop, `remaining` goes 1200, 700, 200, -300, so there are three sleeps both before and after.

I considered replacing the sleep with a timed wait that the stop could wake at once. It would save at most one step of 500 ms and bring in a second signalling mechanism, while the sensors are already off by then, so I keep the polling. A stop that arrives once the pass is over may leave the flag set, which does no harm because the next accepted start clears it. The comments on why the loop ends and why the sensors are stopped afterwards have to mention the new exit.

A test should pin down that a stop midway ends the pass well before the timeout and still reads the sensor data. It should also cover a stop before any start having no effect, a stop right after `startCollect` not being lost, and a later pass waiting its full time again. That last case depends on `started` being reset after a pass, which probably happens in the collection thread and still has to be checked.

@@ -7,7 +7,9 @@
  * with an acceleration score, and other passes post a packed JSON of all entries. While a pass
  * runs the manager is registered as a local receiver, so a user-leave-hint broadcast routed
  * through the aspect closure stops the sensors early. config and engine are set and cleared under
- * the manager's monitor, and switchPage reuses the same engine.
+ * the manager's monitor, and switchPage reuses the same engine. A caller can end a running pass
+ * before its timeout with stopCollect; the samples taken by then still go through the normal
+ * reporting steps.
  */
 package com.alipay.apmobilesecuritysdk.sensors.engine;
 
@@ -80,6 +82,11 @@
      * calls return at once.
      */
     public AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set by stopCollect and read by the polling loop on the collection thread, hence volatile;
+     * startCollect clears it before a new pass is launched.
+     */
+    private volatile boolean stopRequested = false;
 
     private SensorCollectManager(Context context, SensorCollectBiz biz) {
         this.context = context;
@@ -145,8 +152,31 @@
         if (!CommonUtils.isCollectEnabled(this.context) || this.started.get()) {
             return;
         }
+        // Cleared before started is set, so a stop that arrives before the thread runs is kept.
+        this.stopRequested = false;
         this.started.set(true);
         new SensorCollectThread(this).start();
+    }
+
+    /**
+     * Ends a started pass early: the sensors stop at once and the collection thread leaves its
+     * wait at the next poll, then reports what was sampled so far. Does nothing when no pass was
+     * started, and does not block until the pass is over.
+     */
+    public final void stopCollect() {
+        if (!this.started.get()) {
+            return;
+        }
+        this.stopRequested = true;
+        SensorCollectEngine engine;
+        synchronized (this) {
+            engine = this.engine;
+        }
+        // No engine yet means the thread has not begun; the flag alone then ends the wait.
+        if (engine != null) {
+            engine.stopSensors();
+        }
+        this.logger.info("SensorCollect", "stopCollect() stop requested.");
     }
 
     /**
@@ -231,16 +261,17 @@
             // three seconds; values that are not a multiple of 500 round up, e.g. 1200 gives 3
             // sleeps, and 0 or less skips waiting.
             long remaining = manager.config.collectTimeout;
-            // poll until the engine reports completion or the configured time runs out
-            while (!manager.engine.isCollectFinished() && remaining > 0L) {
+            // poll until the engine reports completion, a stop is requested or the configured time
+            // runs out
+            while (!manager.stopRequested && !manager.engine.isCollectFinished() && remaining > 0L) {
                 remaining -= interval;
                 try {
                     Thread.sleep(500L);
                 } catch (Throwable t) {
                 }
             }
-            // Sensors are stopped whether the loop ended by completion or by timeout, before the
-            // data is read.
+            // Sensors are stopped whether the loop ended by completion, by request or by timeout,
+            // before the data is read.
             manager.engine.stopSensors();
             manager.logger.info("SensorCollect", "startCollectSensorDataSync() stop to listen.");
             SensorReportRequest request = new SensorReportRequest();
